In app-link mode the entity list ignores external links when it shows large cards. A tap on a card opens an in-app profile, and the card shows the title instead of the entity name that small rows use. Large cards in that mode should show the name and open the same link as a small row, or do nothing on tap when the entity has none.

The small rows honour isAppLink: they print entity.getName() and, if either getUrl() or getAndroidUrl() is filled, show a get button that launches an ACTION_VIEW intent. The large branch never looks at the flag. It always prints entity.getTitle() and always attaches a listener that calls openEntity, so an adapter in app-link mode with large cards sends the user to a profile screen and the link is unreachable. The cause is that the mode check sits only inside the small layout's code, although nothing about the mode is specific to small rows.

Take an app-link entity with name "Reader", title "Reading app", an empty URL and Android URL "B". Today the large card reads "Reading app" and a tap goes to openEntity. Afterwards it reads "Reader" and a tap opens "B". If the plain URL is "A" as well, "A" is opened, because the existing rule that the plain URL wins has to hold for both layouts. If both are empty, the present card still opens a profile, while the new one does nothing, which matches the small row that hides its button and arrow.

I could copy the URL choice into the large branch, but then the precedence rule would live in two listeners and could drift. I prefer one small method that picks the link and another that launches it, used by both layouts. The small row's test then becomes whether the picked link is empty, which is true exactly when both URLs are empty, so its visibility result is the same as before. Another option is to teach openEntity about the mode, but that method is about choosing a profile screen by feature name, and a card without a link would still look tappable. The card has no get button that I would bind here, so the whole card becomes the tap target.

Cards are recycled, so a card that carried a link may later be bound to an entity without one. The listener therefore has to be cleared, not just left unset. Android's setOnClickListener also turns clickable on even when it is given null, so I set the clickable state after it; otherwise a dead card would still react to touch. The link is now read when the row is bound rather than at the tap, which only matters if an entity is mutated without a rebind.

Current callers should notice nothing: the external links screen uses the constructor without a feature, which probably always means small rows, and the entity screen passes false for the flag, where large cards keep the title and openEntity. A test should bind a large card in app-link mode with only the first URL, only the second, both and neither, then rebind a linked card to an unlinked entity and check that it is no longer clickable. One more case should pin the title and profile tap with the flag off.

@@ -102,24 +102,14 @@
 					holder.domainName.setText(entity.getName());
 					// With neither link set, the row shows no button and no arrow, so it has no
 					// tap action.
-					if (TextUtils.isEmpty(entity.getUrl()) && TextUtils.isEmpty(entity.getAndroidUrl())) {
+					String link = getLink(entity);
+					if (TextUtils.isEmpty(link)) {
 						holder.getApp.setVisibility(View.GONE);
 						holder.arrow.setVisibility(View.GONE);
 					} else {
 						holder.getApp.setVisibility(View.VISIBLE);
 						holder.arrow.setVisibility(View.GONE);
-						holder.getApp.setOnClickListener(view -> {
-							String url;
-							// The plain URL wins over the Android URL, so when both are set
-							// getUrl() is opened.
-							if (!TextUtils.isEmpty(entity.getUrl())) {
-								url = entity.getUrl();
-							} else {
-								url = entity.getAndroidUrl();
-							}
-							Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							mContext.startActivity(viewIntent);
-						});
+						holder.getApp.setOnClickListener(view -> openLink(link));
 					}
 				} else {
 					holder.getApp.setVisibility(View.GONE);
@@ -133,8 +123,17 @@
 		} else {
 			if (entity != null) {
 				LargeViewHolder holder = (LargeViewHolder) _holder;
-			    holder.mentorName.setText(entity.getTitle());
-				holder.container.setOnClickListener(view -> openEntity(entity));
+				if (isAppLink) {
+					// The whole card opens the link; without a link it has no tap action.
+					String link = getLink(entity);
+					holder.mentorName.setText(entity.getName());
+					holder.container.setOnClickListener(TextUtils.isEmpty(link) ? null : view -> openLink(link));
+					// setOnClickListener makes the card clickable even when given null.
+					holder.container.setClickable(!TextUtils.isEmpty(link));
+				} else {
+					holder.mentorName.setText(entity.getTitle());
+					holder.container.setOnClickListener(view -> openEntity(entity));
+				}
 				ImageHandler.loadImage(entity.getImageUrl(), R.drawable.item_news_banners_placeholder,
 					holder.mentorImage);
 			    // An empty or null bio hides the text view, so the card shows only image and name.
@@ -157,6 +156,16 @@
 	public int getItemViewType(int position) {
 		// Anything that is not an Entity, such as the ListLoaderItem, counts as a loader row.
 		return (entities.get(position) instanceof Entity) ? TYPE_ENTITY : TYPE_LOADER;
+	}
+
+	private String getLink(Entity entity) {
+		// The plain URL wins over the Android URL, so when both are set getUrl() is opened.
+		return TextUtils.isEmpty(entity.getUrl()) ? entity.getAndroidUrl() : entity.getUrl();
+	}
+
+	private void openLink(String link) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		mContext.startActivity(viewIntent);
 	}
 
 	private void openEntity(Entity entity) {
